The prepack event only goes out when the betslip holds exactly one parlay. A prepack whose legs cannot be combined at all, so that no parlay exists, is never reported. That is the worst outcome for a prepack, and leaving it out makes the success rate in Datadog look better than it is. Report that case too, as unsuccessful, under the same event name. The event should also list the ids of the combinable legs in `combinable_legs`, so that a partial failure can be told from a total one. When legs are combinable but no parlay exists, nothing should be sent.

The use case sends `pre_pack_added_to_empty_betslip_event` after two checks. The outer one needs a non-empty `prepackSelections` and `numberOfParlays == 1`. The inner one needs the sizes of `nonCombinableLegs` and `combinableLegs` to add up to `prepackSelections.size`. The `success` property then depends on whether `nonCombinableLegs` is empty. The gap is in the outer check: with zero parlays the code never reaches the tracking call, whatever the legs look like.

Take a prepack of 3 where all 3 legs are non-combinable, so `numberOfParlays` is 0. The size check would pass, because 3 + 0 equals 3, but the outer condition is already false and no event goes out. A prepack of 3 with 2 combinable legs, 1 non-combinable leg and one parlay does get reported, with `success` false. So partial failures are counted and total failures are not, which skews any rate computed from this event.

Simply accepting 0 or 1 parlays would be too loose. Zero parlays together with combinable legs is an ambiguous state: probably the parlay has not been worked out yet, and reporting then could send a `success` of true for a prepack that has no parlay. I therefore accept zero parlays only when `combinableLegs` is empty. I put that rule in a small private function, `isOutcomeSettled`, with a `when` over the parlay count: 0 depends on the combinable legs, 1 is always accepted as it is today, and anything else is rejected as it is today.

Under the new condition the prepack with 3 non-combinable legs and zero parlays passes both checks and is sent with `success` false. The `success` expression needs no change for this. An accepted zero-parlay call has no combinable legs, and the size check then forces `nonCombinableLegs` to be as large as the non-empty prepack, so `success` cannot come out true. An empty betslip stays silent as well, because 0 + 0 does not equal the size of a non-empty prepack.

Once both kinds of failure share one event, a reader of the data has to tell them apart. I considered a boolean saying whether a parlay exists, but the ids of the combinable legs say more: the list is empty for a total failure, and for a partial one it names the legs that did fit together. The event already carries the ids of the non-combinable legs, so `combinable_legs` completes the split in the same format. Both lists are built the same way, so I move that conversion into one private helper, `legIdsProperty`, which keeps the content of `non_combinable_legs` as it is. The event name and the existing property names stay, and the new property is purely additive for existing queries.

The size check still compares counts and not identities, so a different set of legs of the same size can pass it. That limitation exists today for the single-parlay case and now applies to the zero-parlay case too; I leave it alone because it is a separate question. It still has to be checked that the legs are not passed as non-combinable for a moment before their combinability is known, since such a call would now be reported as a failure. The class is built through dependency injection with named constructor arguments, and neither the constructor nor the signature of `invoke` changes, so that wiring is unaffected. The comments that describe the single-parlay rule and the payload do need to follow the new behaviour.

A test should pin down four calls for a prepack of 3. Zero parlays with 3 non-combinable legs sends one event with `success` false and an empty `combinable_legs`. Zero parlays with 3 combinable legs sends nothing. One parlay with 2 combinable legs and 1 non-combinable leg sends `success` false with two ids in `combinable_legs` and one in `non_combinable_legs`. Two parlays send nothing, whatever the legs are.

@@ -1,9 +1,9 @@
 /*
  * Reports to Datadog whether a prepack just added to the betslip could be combined in full into
  * one parlay. It reads the last added prepack selections from the action state repository. It
- * tracks pre_pack_added_to_empty_betslip_event only when that list is not empty, exactly one
- * parlay exists and the given legs add up to the prepack's size. The prepack list is only read
- * here, not cleared.
+ * tracks pre_pack_added_to_empty_betslip_event only when that list is not empty, the given legs
+ * add up to the prepack's size, and either exactly one parlay exists or there is no parlay and
+ * no combinable leg. The prepack list is only read here, not cleared.
  */
 package com.welbezo.shared.betslipparlay.domain.usecase
 
@@ -26,13 +26,14 @@
         combinableLegs: List<SelectionBetslipData>,
     ) {
         val prepackSelections = betslipActionStateRepository.lastAddedPrepackSelections
-        // if a prepack was just added and there is a single parlay
-        if (prepackSelections.isNotEmpty() && numberOfParlays == 1) {
+        // if a prepack was just added and the parlays tell how it turned out
+        if (prepackSelections.isNotEmpty() && isOutcomeSettled(numberOfParlays, combinableLegs)) {
             // and all legs are the newly added prepack selections
             if (nonCombinableLegs.size + combinableLegs.size == prepackSelections.size) {
-                // Sends the prepack entries and the ids of the non-combinable legs. success is
-                // true only when no leg is non-combinable: a prepack of 3 with 3 combinable legs
-                // gives true, while 2 combinable and 1 non-combinable gives false.
+                // Sends the prepack entries and the ids of the non-combinable and combinable legs.
+                // success is true only when no leg is non-combinable: a prepack of 3 with 3
+                // combinable legs gives true, while 2 combinable and 1 non-combinable gives false.
+                // A prepack without any parlay gives false too, with combinable_legs empty.
                 analyticActions.track(
                     AnalyticEvent(
                         name = "pre_pack_added_to_empty_betslip_event",
@@ -42,10 +43,8 @@
                                     it.toCoreAnalyticProperty()
                                 }.toTypedArray()
                             ).toCoreAnalyticProperty(),
-                            "non_combinable_legs" to (
-                                nonCombinableLegs.map { it.selection.id.toCoreAnalyticProperty() }
-                                    .toTypedArray()
-                            ).toCoreAnalyticProperty(),
+                            "non_combinable_legs" to legIdsProperty(nonCombinableLegs),
+                            "combinable_legs" to legIdsProperty(combinableLegs),
                             "success" to
                                 if (nonCombinableLegs.isEmpty()) {
                                     true.toCoreAnalyticProperty()
@@ -60,4 +59,24 @@
         }
         return
     }
+
+    /**
+     * Tells whether the parlays show how the prepack turned out. A single parlay always does.
+     * No parlay does so only when no leg is combinable: combinable legs without a parlay leave
+     * the outcome open, so nothing is reported for them.
+     */
+    private fun isOutcomeSettled(
+        numberOfParlays: Int,
+        combinableLegs: List<SelectionBetslipData>,
+    ): Boolean = when (numberOfParlays) {
+        0 -> combinableLegs.isEmpty()
+        1 -> true
+        else -> false
+    }
+
+    /** The selection ids of [legs] as one analytics property. */
+    private fun legIdsProperty(legs: List<SelectionBetslipData>) =
+        legs.map { it.selection.id.toCoreAnalyticProperty() }
+            .toTypedArray()
+            .toCoreAnalyticProperty()
 }
